The movie description dialog cuts the description to its first 55 characters with nothing to show that text is missing, and there is no way to read the rest. Viewers see a sentence break off mid-word and have to assume that is all there is. When the description has been shortened, the dialog should make that visible. Pressing Enter should then reveal the whole description, and a second Enter should close the dialog as it does today. Short descriptions and the Back key should behave exactly as they do now.

Today `loadMediaData` builds one string from the localized `description_tip` prefix and the movie's description, runs it through `Utils.toDBC`, and keeps only characters 0 to 54 when the result is longer than 55. Both branches then set `mDetailShortcut`. Nothing marks the cut and the full text is discarded. In `onKeyDown`, Enter is handled like Back: it dismisses the dialog and consumes the key. So the only interaction the dialog offers is closing it. On a remote-driven screen, which the Enter and Back handling probably targets, the viewer cannot get at the rest of the text at all.

I want two things. The shortened text should end in "..." so it is obvious there is more. Enter should expand the description once before it goes back to closing the dialog. To do that, the dialog has to remember the converted full string and whether it has already been expanded. I keep both as fields next to the other view state, `mFullDescription` and `mDescriptionExpanded`. The magic 55 becomes a named constant, so the truncation and the key handler agree on what "was shortened" means.

In `loadMediaData`, right after the conversion, I store the converted string and reset the expanded flag. Then I truncate with the constant and append "...". The else branch stays as it is. The key handler checks one thing first. If the key is Enter, the description is not yet expanded, and the stored full text is longer than the limit, it marks the description expanded, sets the full text on `mDetailShortcut` through the same `MyUtils.setText` the file already uses, and returns true. In every other case it falls through to the existing Back/Enter dismissal, unchanged.

I considered making Enter toggle back to the short form instead of closing. That would leave no key on the remote that closes the dialog except Back, which is a bigger behaviour change than the task asks for. I also considered a constructor option for the length. That keeps the missing-text problem and does nothing for the viewer. The single expand-then-close sequence is the smallest change that makes the hidden text reachable.

Edge cases follow from the length check. A converted string of exactly 55 characters is not shortened, gets no ellipsis, and Enter closes the dialog immediately, as now. A string of 56 characters shows characters 0 to 54 plus "...", so 58 characters are shown. When `mMovieDetail` is null, `loadMediaData` does nothing, `mFullDescription` stays null, and Enter still dismisses. The prefix still counts toward the limit, and a null description still appears as the text "null", because the concatenation is untouched. Back never expands anything; it always closes.

Here is an example. Say the converted string is 70 characters long. Today the view shows characters 0 to 54, and Enter closes the dialog. With the new lines, the view first shows those same 55 characters followed by "...". The first Enter replaces that with all 70 characters and keeps the dialog open. The second Enter closes it. For a 40-character string, both versions show the 40 characters, and the first Enter closes the dialog.

A few things change alongside. The file header says Back and Enter both close the dialog, the comment in `loadMediaData` says no ellipsis is added, and the comment above the key check says Enter closes like Back. All three become false and have to be rewritten. The layout for `description_shortcut` probably has room for the longer text or wraps it. That still has to be checked, since a single-line view would clip the expanded description. The caller in the detail activity constructs the dialog with the same three arguments, so nothing there changes.

A test should pin down the boundaries and the sequence. At 55 converted characters there is no ellipsis and one Enter dismisses. At 56 the ellipsis appears, the first Enter shows the full text without dismissing, and the second Enter dismisses. With a null movie, Enter dismisses. Back dismisses in every state.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog with a movie's title, rating, shortened description, actors, director,
  * genres, country and release year. The constructor only stores the movie detail; onCreate
  * inflates the layout, looks up every text view and then fills them through loadMediaData, which
- * must come after those lookups. The Back and Enter keys both close it.
+ * must come after those lookups. The Back key closes it; Enter first reveals the whole
+ * description when it was shortened, and otherwise closes it as well.
  */
 package com.dorravik.newvideotwo.view;
 
@@ -34,6 +35,11 @@
     private TextView mDetailDirector = null;
     private TextView mDetailActor = null;
     private TextView mDetailShortcut = null;
+    // Longest description shown before the text is cut and followed by "...".
+    private static final int SHORT_DESCRIPTION_LENGTH = 55;
+    // Converted description before shortening, kept so the Enter key can reveal all of it.
+    private String mFullDescription = null;
+    private boolean mDescriptionExpanded = false;
     static public interface DialogButtonListener{
         public void onClick(Dialog dlg,View btn);
     }
@@ -51,12 +57,14 @@
             // description first; a null description is appended as the text "null".
             String all = mContext.getString(R.string.description_tip) + mMovieDetail.getDescription();
             all = Utils.toDBC(all);
+            mFullDescription = all;
+            mDescriptionExpanded = false;
             // Keeps at most the first 55 characters after conversion, e.g. a 70-character string
-            // is cut to characters 0 through 54 with no ellipsis added; both branches set the same
-            // view.
-            if (all.length() > 55)
+            // is cut to characters 0 through 54 and followed by "..." to show there is more; the
+            // Enter key then reveals the whole text. Both branches set the same view.
+            if (all.length() > SHORT_DESCRIPTION_LENGTH)
             {
-                all = all.substring(0, 55);
+                all = all.substring(0, SHORT_DESCRIPTION_LENGTH) + "...";
                 MyUtils.setText(mDetailShortcut,all);
             }
             else
@@ -90,7 +98,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("DescribeDialog", "keycode=" + keyCode);
-        // Enter closes the dialog like Back, and the key is consumed.
+        // The first Enter on a shortened description shows the whole text instead of closing.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && !mDescriptionExpanded
+                && mFullDescription != null
+                && mFullDescription.length() > SHORT_DESCRIPTION_LENGTH)
+        {
+            mDescriptionExpanded = true;
+            MyUtils.setText(mDetailShortcut,mFullDescription);
+            return true;
+        }
+        // Otherwise Enter closes the dialog like Back, and the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK|| keyCode == KeyEvent.KEYCODE_ENTER){
             dismiss();
             return  true;
